Tapping the Logout button on the profile screen logs the player out at once: it disconnects from the server, stops the session updates and ends the app's process, with no way back. A stray tap while scrolling past the button is enough to end the session. Logout should first ask the player to confirm and only proceed on OK. Cancel should leave the session running.

Today `logoutClickHandler.onClick` does all its work inside the click. It calls `disConnect()`, which runs a `NetworkTask` and blocks on `task.get()`. It then sets `LoginHelper.isFirstConnectRequestToWorldServer` to false, calls `act.stopSessionUpdate()` and finally `Process.killProcess(Process.myPid())`. Nothing stands between the touch and the process dying. The button sits in the same `ItemList` as the vacation button, so it is easy to hit by accident. The vacation button already puts an OK/Cancel dialog in front of its irreversible action, and logout has no such step.

I want the same pattern for logout. The click builds an `AlertDialog` with a positive `R.string.ok` button and a negative `R.string.cancel` button. Only OK runs the existing logout sequence, and Cancel just calls `dialog.cancel()`. To keep that sequence in one piece, I move its body into a private `logout()` method on the same anonymous listener, next to `disConnect()`. The inner dialog listener can call it directly. The sequence itself does not change: disconnect, reset the flag, stop session updates, kill the process, in that order. The comment about the blocking disconnect moves with it and stays true.

I could reuse the class's own `showDialog` instead, but it only has a single neutral button and is built around error and notice messages. It also has no way to run an action on OK besides `finish()`. Widening it would change a public method for one caller. A local builder, written exactly like the vacation one, is simpler and matches the file's style. For the dialog text I use the existing `R.string.Logout` resource as the message. That avoids new string resources and still tells the player which action they are confirming.

On threading: the dialog's OK callback runs on the UI thread, just as the button click did. So `logout()` and the blocking `task.get()` inside `disConnect()` run in the same context as before, and the behaviour after confirmation is identical. If the dialog is dismissed by Back or by touching outside, it is neither OK nor Cancel and nothing happens, which is the safe outcome. Nothing else in the file refers to the logout behaviour, and `logoutItem` keeps the same listener field, so `initLayout` needs no change.

Example: a player taps Logout. Today, `makeDisconnect` is sent right away and the process is killed. With the new code, a dialog reading "Logout" with OK and Cancel appears. Tapping Cancel leaves the profile screen as it was, with session updates still running. Tapping OK runs the old path and the app exits. A test should check that the click alone triggers no disconnect, and that only the positive button leads to `stopSessionUpdate` and the kill.

@@ -202,6 +202,25 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Logging out ends the process, so it only happens after the player confirms with OK;
+			// Cancel only dismisses the dialog and the session keeps running.
+			AlertDialog.Builder builder = new AlertDialog.Builder(BKPlayerViewActivity.this);
+			builder.setMessage(R.string.Logout)
+			       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   logout();
+			           }
+			       })
+			       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		
+		private void logout(){
 			// The disconnect blocks until it finishes, so it completes before the session updates
 			// stop and the process is killed.
 			disConnect();
